The coupon detail screen repeats itself in several places, which makes it easy for copies to drift apart. Putting the use button into its inactive look is spelled out twice in full. Each of the two coupon rows has its own show-if-not-empty block. The detail request and its loading bar are started once when the screen is created and again on network-error retry. The routing in the use-button handler checks the gift type twice. I want each of these expressed once so the screen is easier to follow and change. What the user sees and where they are sent must not change.

Today the disabled look of the use button is built in two places in `setData`. The non-2 `isUse` branch sets the label "已使用", disables the button and sets its alpha to 0.7f. The later expiry check sets "已过期", disables it and sets the same alpha. The three calls are identical apart from the label. The comment above the expiry check also has to explain that status 3 only wins because it runs last. That ordering dependency is the awkward part: someone moving the blocks around would silently change the outcome.

I want one private helper that takes the label and applies all three settings. I also want one if/else-if chain that states the precedence directly: expired first, then `isUse == 2`, then used. I check the final state in every case. With `isUse` 2 and status 3, the current code first writes "去使用" and then overwrites it with "已过期", disabled and dimmed. The new chain goes straight to "已过期", disabled and dimmed. With `isUse` 1 and status 3, the current code first disables with "已使用" and then relabels to "已过期". The new chain gives "已过期", disabled and dimmed. With `isUse` 2 and any other status, both versions leave the button enabled with "去使用" and untouched alpha. The comment needs rewording, because "runs last" is no longer how the precedence comes about.

The two coupon rows for gift type 1 follow the same pattern. If the extra string is non-empty, make the layout visible and put the string into the text view. A small helper taking the layout, the text view and the value removes the second copy. The type-1 guard and the two fields passed in stay as they are, so a type-1 coupon with a code but an empty password still shows only the code row.

The request start is duplicated between creation and retry. `onCreate` calls `initData`, which ends with `getUserQuanDetail.getData(giftID, "", 0)`, and then calls `showLoadingBar()` itself. `clickNetErrorBn` repeats that same getData call followed by `showLoadingBar()`. I fold the pair into one private method and call it from the end of `initData` and from the retry handler. The order stays the same: the request first, then the loading bar. The explanation that `onComplete` hides the bar moves into that method's comment. `onCreate` then ends with `initData()` alone. The comment in `clickNetErrorBn` has to stop saying it repeats the request "from initData". It now calls the shared method.

In `goToUse` the outer condition is `getGiftType()==1 || canUseQuan()`, and inside it the type is tested again. An if / else-if / else on type 1, then `canUseQuan()`, then the mall download page covers the same three outcomes. Short-circuiting is preserved as well. For a type-1 coupon, `canUseQuan()` is not evaluated now and will not be evaluated afterwards. For a type-2 coupon with `canUseQuan()` true, both versions call `gotoHomeView(this, 29)`. With it false, both call `showMallViewActivity` with the download URL. `finish()` still follows unconditionally, and the null-model guard stays in front.

I considered merging `copyCouponCode` and `copyCouponPwd` into one method. They are public, take a `View` and are probably wired from the layout's onClick attributes, so their names and signatures have to stay. They are already one-liners, so there is nothing worth collapsing. The extra keys and their defaults stay as they are too, since the helper in UIHelper builds the bundle with those constants and the UI test follows the flow into this activity.

One edge case is that the rows helper does nothing for an empty value, which leaves the row's visibility wherever the layout put it. That matches the current behaviour exactly. The button helper always sets the alpha. That is also unchanged, because every current disable path sets 0.7f. The network-error path still shows the error view on timeout and hides the bar via `onComplete`. Nothing in the listener changes.

A test should pin the button for the four combinations of `isUse` 2 / not 2 and status 3 / not 3: label, enabled flag and alpha. It should check that the retry handler issues the request again with the loading bar visible. For `goToUse` it should cover the three routing outcomes.

@@ -83,8 +83,6 @@
         appMetaData = AppMetaData.getAppMetaData(this);
         setTitle("优惠券说明");
         initData();
-        // The loading bar is hidden by the request's onComplete callback.
-        showLoadingBar();
     }
 
     private void initData(){
@@ -114,7 +112,16 @@
                 hideLoadingBar();
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request and shows the loading bar; the request's onComplete callback
+     * hides it again.
+     */
+    private void requestDetail(){
         getUserQuanDetail.getData(giftID, "", 0);
+        showLoadingBar();
     }
 
     void setData(QuanModel quanModel){
@@ -129,31 +136,37 @@
         // The code and password rows become visible only for gift type 1, and each one only when
         // its value from the extras is non-empty.
         if (quanModel.getGiftType()==1){
-            if (!TextUtils.isEmpty(CouponCode)) {
-                couponCodeLayout.setVisibility(View.VISIBLE);
-                couponCode_tv.setText(CouponCode);
-            }
-            if (!TextUtils.isEmpty(CouponPwd)){
-                couponPwdLayout.setVisibility(View.VISIBLE);
-                couponPwd_tv.setText(CouponPwd);
-            }
+            showCouponRow(couponCodeLayout, couponCode_tv, CouponCode);
+            showCouponRow(couponPwdLayout, couponPwd_tv, CouponPwd);
         }
 
-        if (isUse == 2)
+        // An expired coupon (status 3) takes precedence over the use state; for example, isUse 2
+        // with status 3 ends up disabled with the expired text.
+        if (quanModel.getGiftStatus()==3)
+            disableUseButton("已过期");
+        else if (isUse == 2)
             useQuan_bn.setText("去使用");
-        else {
-            useQuan_bn.setText("已使用");
-            useQuan_bn.setEnabled(false);
-            useQuan_bn.setAlpha(0.7f);
-        }
-
-        // The expiry check runs last, so status 3 overrides either label; for example, isUse 2
-        // with status 3 ends up disabled with the expired text.
-        if (quanModel.getGiftStatus()==3){
-            useQuan_bn.setText("已过期");
-            useQuan_bn.setEnabled(false);
-            useQuan_bn.setAlpha(0.7f);
-        }
+        else
+            disableUseButton("已使用");
+    }
+
+    /**
+     * Shows one coupon row with the given value, leaving the row as it is when the value is empty.
+     */
+    private void showCouponRow(LinearLayout layout, TextView valueView, String value){
+        if (TextUtils.isEmpty(value))
+            return;
+        layout.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Puts the use button into its inactive look: the given label, disabled and dimmed.
+     */
+    private void disableUseButton(String text){
+        useQuan_bn.setText(text);
+        useQuan_bn.setEnabled(false);
+        useQuan_bn.setAlpha(0.7f);
     }
     /**
      * Copies the code taken from the intent extras, not from the model, and toasts a confirmation;
@@ -171,12 +184,10 @@
         if (quanModel == null)
             return;
         //类型1的券跳转到商城页面，其它券跳转到首页对应页面
-        if (quanModel.getGiftType()==1 || appMetaData.canUseQuan()){
-            if (quanModel.getGiftType()==1)
-                UIHelper.gotoView("http://go.coupon-mall.example/mall/"+quanModel.getMallUrl()+"/","使用优惠券",this);
-            else
-                UIHelper.gotoHomeView(this, 29);
-        }
+        if (quanModel.getGiftType()==1)
+            UIHelper.gotoView("http://go.coupon-mall.example/mall/"+quanModel.getMallUrl()+"/","使用优惠券",this);
+        else if (appMetaData.canUseQuan())
+            UIHelper.gotoHomeView(this, 29);
         else
             UIHelper.showMallViewActivity(this, appMetaData.miremexDownLoadUrl(), "");
         finish();
@@ -184,9 +195,8 @@
     @Override
     public void clickNetErrorBn(){
         super.clickNetErrorBn();
-        // Repeats the request from initData and shows the loading bar again; onComplete hides it.
-        getUserQuanDetail.getData(giftID, "", 0);
-        showLoadingBar();
+        // Repeats the detail request, which shows the loading bar again until onComplete hides it.
+        requestDetail();
     }
 
     @Override
